The paging contract of the query repository service is fragile. Every call that continues a query through fetchMore must repeat the startIndex and pageSize of the request that started it. The interface only says so in comments, so each caller has to carry those two numbers around and pass them again correctly. Nothing also rejects a negative offset or a zero page size before the server sees it. Callers should have a supported way to start a paged query once and then keep asking for more results by token, without restating the paging parameters.

The interface describes three ways to get a page of results. fetchQueryResults runs a saved IQueryDescriptor, fetchASTResults runs an IItemQuery with parameters and project area ids, and fetchMore continues either of them from the UUID token in the returned ResultPage. The first two take startIndex, numberToFetch and pageSize. fetchMore takes only the token, startIndex and pageSize. The class comment, the pageSize comments on both starting methods and the parameter comments on fetchMore all carry the same rule: the paging parameters must stay the same across every request for one query.

The rule is real, but only prose enforces it. A caller that starts with startIndex 0, numberToFetch 100 and pageSize 50 has to keep 0 and 50 around until the last fetchMore. It has to remember to send startIndex 0 again and not the offset it has reached by then, which a reader of a method named fetchMore would naturally expect to send. Passing fetchMore(token, 100, 50) does not break the signature, and the interface says nothing about what the server does with it. The server most likely pages wrongly against its cached results. Passing a different pageSize is just as silent.

Nothing in the interface checks the numbers either. A negative startIndex or a pageSize of 0 goes straight to the repository. What the implementation does with those values I would still have to check, but neither value means anything under the meaning the comments give: a zero-based offset equal to the number of items to skip, and the number of items per page.

What I want is a small value object that holds the three paging numbers and the service, and exposes exactly the calls that belong to one paged query. It offers a first call for a saved descriptor, a first call for an AST query, and a next call that takes only the token. Since the object holds startIndex and pageSize, next cannot pass anything other than what the first request used. The constructor is the single place where the numbers are checked, so a bad offset or page size fails on the caller's side with an IllegalArgumentException before any server round trip.

I am putting this inside the interface as a public static final nested class instead of adding methods to the interface. Adding abstract methods would force the existing implementing class to change, and the interface has an implementation other code relies on. A nested class in an interface works on every Java level the code might target and needs no default methods. Callers that already pass the three numbers by hand keep working unchanged, because no existing signature changes.

I also considered putting a cursor object inside ResultPage itself, so that the page would know how to fetch its successor. That would mean changing a type that the server probably serialises back to clients, and I cannot rest anything on its accessors from here. So the new class asks the caller for the token instead of pulling it out of the page. The caller already takes the token out of the ResultPage today in order to call fetchMore, so that burden does not grow. Only the two integers go away.

The nested class calls only what the interface declares: fetchQueryResults, fetchASTResults and fetchMore on the IEPMQueryRepositoryService it was given. Every type it mentions is already imported: IQueryDescriptor, IItemQuery, UUID, TeamRepositoryException, and ResultPage from the same package. No new import is needed.

For validation I reject startIndex below 0, numberToFetch below 0 and pageSize below 1. I leave numberToFetch of 0 allowed. Asking only for the token and the metadata of the first page is not clearly wrong, and whether the server accepts it is its own decision. I do not add a check for a null service. That would be a generic guard, and a null service fails on the first call anyway.

Take the same example. A caller today writes fetchQueryResults(query, 0, 100, 50) and later fetchMore(token, 0, 50). That is correct, but only because the caller repeated 0 and 50 by hand. With the new class the caller builds the object with the service, 0, 100 and 50, calls first(query), and then calls next(token) as often as needed. Each next call sends fetchMore(token, 0, 50) because those are the stored values. If the caller instead builds the object with startIndex -1, the constructor throws "startIndex must not be negative: -1" and no query runs. The same values passed straight to fetchQueryResults today would go to the repository unchecked.

fetchQueryResults is documented to return null when the query is not valid, and fetchASTResults instead throws TeamRepositoryException for an invalid query. The new first methods pass these results through unchanged. Their comments say so, so that nobody expects a non-null page from the descriptor variant. next passes on the TeamRepositoryException that fetchMore throws when the token is no longer cached. The class comment already warns about that case, and I keep the warning.

The comments must now agree with the new way in. I extend the class comment so it points paging callers to the nested class and keeps the existing statement about tokens and cache expiry. In the pageSize comments of both starting methods I keep the "same value on each request" rule and add a pointer. The fetchMore parameter comments still say the values must match the initial request, which stays true for direct callers, and they now mention the alternative. None of these comments becomes false. Direct calls still work exactly as they did.

I add simple getters for the three stored numbers. A caller holding the object may need the page size to lay out results, or the start index to show an offset, without keeping its own copy. That would bring back the duplication the class is meant to remove.

A test should pin down that next always forwards the stored startIndex and pageSize, whatever the caller has seen so far. A mock service that records the arguments of fetchMore is enough: build the object with 0, 100 and 50, call next twice with a token, and assert both recorded calls carry 0 and 50. It should cover the two first variants the same way, including that the projectAreaIds array and the query parameters reach fetchASTResults unchanged. It should check that a null return from fetchQueryResults comes back as null. Finally, one construction each with startIndex -1, numberToFetch -1 and pageSize 0 should each throw IllegalArgumentException, while pageSize 1 and numberToFetch 0 should be accepted.

The existing implementation and the server class that obtains the service do not change. The server class holds an IEPMQueryRepositoryService and can keep calling the methods directly. The implementation does not have to implement anything new, because a nested class is not a member a subtype has to provide. Nothing stored or sent over the wire changes.

@@ -19,7 +19,9 @@
 /**
  * Repository-side query operations. The token in a returned ResultPage is what fetchMore takes to
  * continue the same query, and it fails once that token is no longer cached. Paging callers must
- * pass the same startIndex and pageSize on every request for one query.
+ * pass the same startIndex and pageSize on every request for one query. Callers that do not want to
+ * carry these values between requests can use {@link PagedQuery}, which holds them for the lifetime
+ * of one paged query and checks them before the first request is sent.
  */
 public interface IEPMQueryRepositoryService {
     /**
@@ -48,6 +50,7 @@
      * of items to skip.
      * @param numberToFetch Number of items to fetch.
      * @param pageSize Number of items that should be returned on each page. This should be the same value on each request.
+     * See {@link PagedQuery} for a way to keep startIndex and pageSize fixed across requests.
      * @return ResultPage containing the desired results and metadata for the query execution or null if query is 
      * not valid.
      * @throws TeamRepositoryException if an error occur while performing the query.
@@ -64,6 +67,7 @@
      * of items to skip.
      * @param numberToFetch Number of items to fetch.
      * @param pageSize Number of items that should be returned on each page. This should be the same value on each request.
+     * See {@link PagedQuery} for a way to keep startIndex and pageSize fixed across requests.
      * @param projectAreaIds The set of project area item ids to consider for the search.
      * @return ResultPage containing the desired results and metadata for the query execution.
      * @throws TeamRepositoryException if query is not valid or an error occurs while performing the query.
@@ -75,8 +79,10 @@
      * Used to fetch the next batch set of results for a previous query request.
      * @param resultsToken The token identifying the query and results. This token is returned in a ResultPage from any
      * of the query executing methods on this service.
-     * @param startIndex Must be the same value as used in the initial request.
-     * @param pageSize Must be the same value as used in the initial request.
+     * @param startIndex Must be the same value as used in the initial request. {@link PagedQuery#next(UUID)}
+     * passes the stored value automatically.
+     * @param pageSize Must be the same value as used in the initial request. {@link PagedQuery#next(UUID)}
+     * passes the stored value automatically.
      * @return ResultPage containing the next batch of results.
      * @throws TeamRepositoryException if the resultsToken is not found in the cache.
      */
@@ -143,4 +149,87 @@
      */
     public IItemHandle[] getResourceHandles(IDataQuery epmQuery, Object[] params, 
 			IItemType relation, int maxResults)	throws TeamRepositoryException;
+
+    /**
+     * Holds the paging parameters of one query so that the initial request and every following
+     * fetchMore request use the same startIndex and pageSize. The parameters are checked once, when
+     * the object is created, before any request reaches the repository.
+     */
+	public static final class PagedQuery {
+		private final IEPMQueryRepositoryService service;
+		private final int startIndex;
+		private final int numberToFetch;
+		private final int pageSize;
+
+        /**
+         * @param service the service that executes the query.
+         * @param startIndex Zero based offset index where the first result is to be found. Must not be negative.
+         * @param numberToFetch Number of items to fetch. Must not be negative.
+         * @param pageSize Number of items that should be returned on each page. Must be at least 1.
+         * @throws IllegalArgumentException if one of the paging parameters is out of range.
+         */
+		public PagedQuery(IEPMQueryRepositoryService service, int startIndex, int numberToFetch, int pageSize) {
+			if (startIndex < 0) {
+				throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+			}
+			if (numberToFetch < 0) {
+				throw new IllegalArgumentException("numberToFetch must not be negative: " + numberToFetch);
+			}
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+			}
+			this.service = service;
+			this.startIndex = startIndex;
+			this.numberToFetch = numberToFetch;
+			this.pageSize = pageSize;
+		}
+
+        /**
+         * Starts the paged query for a saved query descriptor.
+         * 
+         * @param queryDescriptor the saved query descriptor being executed.
+         * @return the first ResultPage, or null if the query is not valid.
+         * @throws TeamRepositoryException if an error occur while performing the query.
+         */
+		public ResultPage first(IQueryDescriptor queryDescriptor) throws TeamRepositoryException {
+			return service.fetchQueryResults(queryDescriptor, startIndex, numberToFetch, pageSize);
+		}
+
+        /**
+         * Starts the paged query for a query built from an abstract syntax tree.
+         * 
+         * @param query The item query to execute.
+         * @param queryParameters The values of the parameters in the query.
+         * @param projectAreaIds The set of project area item ids to consider for the search.
+         * @return the first ResultPage.
+         * @throws TeamRepositoryException if query is not valid or an error occurs while performing the query.
+         */
+		public ResultPage first(IItemQuery query, Object[] queryParameters, UUID[] projectAreaIds)
+				throws TeamRepositoryException {
+			return service.fetchASTResults(query, queryParameters, startIndex, numberToFetch, pageSize, projectAreaIds);
+		}
+
+        /**
+         * Fetches the next batch of results, using the startIndex and pageSize of the initial request.
+         * 
+         * @param resultsToken The token returned in a ResultPage of this query.
+         * @return ResultPage containing the next batch of results.
+         * @throws TeamRepositoryException if the resultsToken is not found in the cache.
+         */
+		public ResultPage next(UUID resultsToken) throws TeamRepositoryException {
+			return service.fetchMore(resultsToken, startIndex, pageSize);
+		}
+
+		public int getStartIndex() {
+			return startIndex;
+		}
+
+		public int getNumberToFetch() {
+			return numberToFetch;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+	}
 }
